The sort drop-down forgets what was picked the moment it reports a choice. Once a row is tapped, the popup has no record of it, so the hot-sell screen cannot ask which sort is active or what its label says, for example to show it on the sort button. Nor can it restore an earlier choice, such as after the screen is rebuilt. The popup should remember the last chosen entry and let callers read back its sort code and display name. Callers should also be able to preselect an entry by sort code without the listener firing. Existing callbacks must behave exactly as now.

The popup builds its three entries once in `initData`. Each entry is a map with a "name" and a "sort". The list order is all, price_min, price_max, with sort codes "-1", "3" and "4". When a row is tapped, `onItem` looks up `datas.get(result).get("sort")` and turns "-1" into an empty string. It hands the result to `listener.onSynthesize` and closes the popup. The tapped index is a local value and is gone after the call. Nothing in the class keeps state about the choice.

That matters because the popup is the only place that knows how codes and labels belong together. The hot-sell activity creates one instance, registers itself as listener and calls `show` with its sort text view as anchor. If it wants to put the chosen label on that view, it would have to rebuild the mapping of "3" and "4" to string resources itself. If it wants to restore a sort after recreation, the popup offers no way to do that. The fix belongs here, next to the data.

I keep the index of the chosen entry in a field, `selectedPosition`. It starts at 0, which is the "all" entry and matches what the screen shows before any choice. `onItem` sets it to the tapped row. I do that after `datas.get(result)` has been read. That way, an out-of-range index still throws where it throws today, and the field is never left pointing at a bad row. The listener call and `super.close()` stay in the same order, so `onSynthesize` and `onDismiss` see no difference.

For reading back, I add two methods. `getSelectedSort` returns the code in the same form `onSynthesize` delivers: an empty string for the "all" entry and the raw code otherwise. `getSelectedName` returns the entry's "name". Both read from `datas` at the stored index. Since the list never changes after construction, both always have a valid row.

For restoring, I add `setSelectedSort(String)`. It searches `datas` for the matching "sort" value and stores that index. It returns whether a match was found. It does not call the listener and does not touch the popup's visibility. Restoring is something the caller does on purpose, and firing `onSynthesize` again would likely trigger a second load on the activity side. Callers pass the same form they receive, so an empty string has to select the "all" entry. I also treat null that way, because an activity that has not chosen a sort yet probably holds null or "". Passing "-1" also selects "all", since that is the stored code. An unknown code such as "7" returns false and leaves the current choice alone. Falling back to "all" would silently throw away a valid earlier choice.

The "-1" to "" conversion is now needed in `onItem` and in `getSelectedSort`. I move it into a small private static helper, `toCallerSort`, so the two places cannot drift apart. I also name the marker `SORT_ALL` and use it where `initData` stores it. The inline comment there now refers to the constant instead of the bare literal. The comment above `datas` about positions and codes stays true, because the order is untouched.

An alternative the code suggests is to widen `OnSynthesizeListener.onSynthesize` with a name argument. That would force the activity, which implements the interface, to change its signature, and the task says existing callbacks stay as they are. A default interface method would depend on the Android language level, which I would rather not assume. Getters on the popup avoid both problems.

I also consider marking the chosen row visually in the list. That would need `SortSynthesizeAdt` to support a selected state, and its API probably has nothing like that today. It is a separate change to the adapter. This change only makes the state available, and a highlight can build on `selectedPosition` later.

Here is a concrete example. Say the user taps row 2. Today, `onSynthesize("4")` fires and the popup closes, and afterwards nobody can ask the popup what was picked. With the change, the same callback fires with "4". Afterwards, `getSelectedSort()` gives "4" and `getSelectedName()` gives the price_max string. If the user then taps row 0, the callback receives "" as before, `getSelectedSort()` gives "", and `getSelectedName()` gives the "all" string.

Restoring works like this. `setSelectedSort("3")` sets the index to 1, returns true and fires nothing, so `getSelectedSort()` is "3". Then `setSelectedSort("7")` returns false and `getSelectedSort()` stays "3". `setSelectedSort(null)` and `setSelectedSort("")` both move back to index 0.

There is one ordering detail. The field initializer for `selectedPosition` runs after `super(...)` returns and before `initData`, so the index is 0 by the time `datas` exists. Callers can only reach the new methods after the constructor finishes, when `datas` is already filled. `dismiss` and the empty-area click are untouched and do not reset the choice. Closing the popup without picking anything should keep the previous sort, just as the activity's own state does now.

A test should check several things. The initial state reports "" and the "all" name. Each of the three row taps updates both getters and still passes "", "3" or "4" to the listener. `setSelectedSort` matches by code, returns false for unknown codes without changing the state, and treats null, "" and "-1" as "all". It must never invoke the listener.

@@ -3,7 +3,8 @@
  * builds a list of name and sort maps and passes it to setData, and bindData puts that list into a
  * SortSynthesizeAdt inside the popup's RecyclerView. A row tap maps its index back to a sort code,
  * reports it through OnSynthesizeListener and closes the popup. A tap on synthesize_view_null also
- * closes it, and dismiss tells the listener.
+ * closes it, and dismiss tells the listener. The popup remembers the last chosen entry, so callers
+ * can read back its sort code and name, or restore an earlier choice without a callback.
  */
 package com.milatec.store.ui.hot_sell.ppw;
 
@@ -30,6 +31,11 @@
 import org.xutils.x;
 
 public class PpwSortSynthesize extends BasePpw<List<Map<String, String>>> implements SortSynthesizeAdt.OnSynthesizeItemListener, View.OnClickListener {
+    /**
+     * Sort code of the entry without sorting; callers receive it as an empty string instead.
+     */
+    private static final String SORT_ALL = "-1";
+
     private OnSynthesizeListener listener;
 
     /**
@@ -37,6 +43,12 @@
      * and "4"; onItem relies on the adapter's rows following this order.
      */
     private List<Map<String, String>> datas;
+
+    /**
+     * Index into datas of the last chosen entry. It starts at 0, the "all" entry, and changes only
+     * on a row tap or through setSelectedSort.
+     */
+    private int selectedPosition = 0;
 
     public PpwSortSynthesize(Context context) throws Resources.NotFoundException {
         super(context, R.layout.ppw_sort_synthesize);
@@ -47,8 +59,8 @@
         datas = new ArrayList<>();
         Map<String, String> map0 = new HashMap<>();
         map0.put("name", x.app().getString(R.string.all));
-        // "-1" marks the no-sort entry and becomes an empty string before it reaches the listener.
-        map0.put("sort", "-1");
+        // SORT_ALL marks the no-sort entry and becomes an empty string before it reaches the listener.
+        map0.put("sort", SORT_ALL);
 
         Map<String, String> map1 = new HashMap<>();
         map1.put("name", x.app().getString(R.string.price_max));
@@ -96,14 +108,45 @@
         super.showAsDropDown(amchor, 0, AutoSizeUtils.dp2px(context, 1));
     }
 
+    /**
+     * Returns the sort code of the last chosen entry in the form passed to onSynthesize, so the
+     * "all" entry gives an empty string.
+     */
+    public String getSelectedSort() {
+        return toCallerSort(datas.get(selectedPosition).get("sort"));
+    }
+
+    /**
+     * Returns the display name of the last chosen entry, for example to label the anchor view.
+     */
+    public String getSelectedName() {
+        return datas.get(selectedPosition).get("name");
+    }
+
+    /**
+     * Marks the entry with the given sort code as chosen without telling the listener, for
+     * example to restore a choice after the screen is rebuilt. Both null and an empty string
+     * select the "all" entry. An unknown code leaves the current choice unchanged.
+     *
+     * @return true if an entry with that sort code exists
+     */
+    public boolean setSelectedSort(String sort) {
+        String wanted = (null == sort || sort.isEmpty()) ? SORT_ALL : sort;
+        for (int i = 0; i < datas.size(); i++) {
+            if (wanted.equals(datas.get(i).get("sort"))) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItem(View view, int result) {
         // For example, tapping row 1 reads sort "3" and passes "3", while row 0 reads "-1" and
         // passes "".
-        String sortSynthesize = datas.get(result).get("sort");
-        if ("-1".equals(sortSynthesize)) {
-            sortSynthesize = "";
-        }
+        String sortSynthesize = toCallerSort(datas.get(result).get("sort"));
+        selectedPosition = result;
         if (null != listener) {
             listener.onSynthesize(sortSynthesize);
         }
@@ -126,6 +169,10 @@
         this.listener = listener;
     }
 
+    private static String toCallerSort(String sort) {
+        return SORT_ALL.equals(sort) ? "" : sort;
+    }
+
     public interface OnSynthesizeListener {
         void onDismiss();
 
